HCMSystem can only load the HCMClient native library by the fixed name "HCMClient.dll". The library must therefore sit on the JNA or system library search path. An application that ships the DLL in its own folder, or that needs to pick between several installed copies, has no way to point HCMSystem at it. Callers should be able to give a library name or full path when they build the system. A wrong path should fail clearly and early. The no-argument constructor must keep working exactly as it does now.

Right now the constructor loads the client library with `Native.load("HCMClient.dll", IHCMClientNative.class, IHCMClientNative.OPTIONS)`. Only a bare name reaches JNA, so JNA resolves it through its own search: `jna.library.path` first, then the system library path. That is the only way in. A deployment that keeps HCMClient next to the application, or in a versioned folder, has to change process-wide settings before it constructs HCMSystem. Nothing in this class tells the caller where the library was actually looked for.

The natural fix is a second constructor that takes the library to load. The existing no-argument constructor delegates to it with the current name. Callers such as the example program and the tests build the system with `new HCMSystem()`, and that path must stay identical. So the default name stays "HCMClient.dll". I want it as a public constant so callers can refer to it. The delegating constructor passes that constant and nothing else.

I considered reading the location from a system property instead. That is more hidden configuration, and it can't be varied per instance. An explicit argument is easier to test and keeps the choice with the code that builds the system. I also considered making the Kernel32 name configurable. Kernel32 is a Windows system library that is always found by name, and only the file-system service uses it, so that stays fixed.

JNA's `Native.load` already accepts an absolute path. When the name is an existing absolute file, it loads that file directly instead of searching. So the new constructor mostly passes its argument through. The value of doing a little work first is the error. With a mistyped path, JNA throws an `UnsatisfiedLinkError` that lists every search location it tried, which is noisy. It is also thrown after the static `cbkThInitializer` has already been replaced and Kernel32 has been loaded.

I therefore validate the argument before anything else in the constructor runs. A null or blank value is an `IllegalArgumentException`. A value that looks like a path is checked on disk. It counts as a path if it is absolute or contains the platform separator or a forward slash. If the file does not exist, the constructor throws `IllegalArgumentException("HCMClient library not found: " + absolutePath)`. If the file exists, I keep its absolute form, so that a relative path like `lib/HCMClient.dll` means the same file whatever JNA later does with the working directory. A bare name such as "HCMClient.dll" or "HCMClient" is returned unchanged and left to JNA's search, exactly as today.

Take `new HCMSystem()`. The stored library is "HCMClient.dll", and `Native.load` receives "HCMClient.dll", the same call as now. Take `new HCMSystem("C:\\hcm\\v2\\HCMClient.dll")` with that file present. The check passes and `Native.load` receives "C:\hcm\v2\HCMClient.dll", which today cannot be expressed at all. With the file absent, the constructor throws before touching the static initializer or loading anything. The message is "HCMClient library not found: C:\hcm\v2\HCMClient.dll".

Validation happens first so that a rejected argument leaves no side effects. The static initializer is shared by every callback registered afterwards, so replacing it and then failing would be a quiet change for a caller who catches the exception. Past validation, the failure still goes through the existing `RuntimeException("Fail to initialize HCMClient module !")` when `HCMC_Initialize()` returns zero. That message and the two stderr lines stay as they are, because scripts or logs may rely on them.

The chosen library is kept in a final field, and a public getter returns it. Callers and diagnostics can then report which library an instance is actually bound to. The getter is not part of `IHCMSystem`. Changing that interface would force every other implementation to follow, and this is a property of this concrete loader. For the default constructor it returns "HCMClient.dll". For a path it returns the absolute form that was loaded.

Several comments need to match the new behaviour. The file header says the class loads the HCMClient library. It now should say that the library is found by default name or taken from the constructor argument. The constructor javadoc says `Native.load` throws if a library cannot be found. It now also has to mention the early `IllegalArgumentException` for a blank value or a missing path. The line comment above the load names "HCMClient.dll" explicitly and must become general. The kernel32 field comment and the service-construction comments are still true and stay.

One edge case is a path that exists but is a directory. `isFile()` is false, so it is rejected with the same "not found" message. That is the right outcome, since JNA could not load it either. Another is a name without a ".dll" suffix. JNA maps it through its own name mapping as it always has, so I don't add or strip extensions. A path to a file that exists but is not a loadable library passes my check. JNA's own `UnsatisfiedLinkError` reports it, as today.

The final field for the library is assigned in the new constructor before the other work. Only the validation throws earlier, and a throwing constructor returns no object. So the existing guarantee in the field comments still holds: no half-built HCMSystem escapes. The service fields and their construction order are untouched.

Tests should pin the following. The no-argument constructor still reports "HCMClient.dll". A blank or null argument throws `IllegalArgumentException`. A path to a missing file throws `IllegalArgumentException`, and the message carries the absolute path. A path to an existing file is stored in absolute form. A bare name is stored unchanged. The existing tests keep using `new HCMSystem()` and must see no difference.

@@ -1,5 +1,7 @@
 /*
  * Loads the Windows Kernel32 library and the HCMClient native library through JNA, initializes
+ * (the HCMClient library is found by its default name on the JNA search path, or taken from the
+ * name or file path given to the constructor; a missing path is rejected before anything loads)
  * HCMClient, and then builds one service object per feature area, so that every IHCMSystem method
  * is a one-line forward to the matching service. The power management and front panel services
  * receive this object as their ICallbackManager, so the native callbacks they create pass through
@@ -50,6 +52,16 @@
      */
     private IHCMClientNative hcmClient = null;
     /**
+     * Name of the HCMClient library loaded by the no-argument constructor. JNA looks it up on
+     * jna.library.path and then on the system library path.
+     */
+    public static final String DEFAULT_HCM_CLIENT_LIBRARY = "HCMClient.dll";
+    /**
+     * The library name or path passed to Native.load for HCMClient: a bare name as given, or the
+     * absolute form of a path.
+     */
+    private final String hcmClientLibrary;
+    /**
      * Used only to build the file-system service; nothing else in this class reads it.
      */
     private IKernel32 kernel32 = null;
@@ -68,20 +80,34 @@
     private final IHCMFileSystem hcmFileSystem;
 
     /**
+     * Loads HCMClient by its default name, DEFAULT_HCM_CLIENT_LIBRARY, through JNA's library
+     * search.
+     */
+    public HCMSystem() {
+        this(DEFAULT_HCM_CLIENT_LIBRARY);
+    }
+
+    /**
      * The initializer is static, so each new instance replaces it for every callback registered
      * afterwards. Its arguments make callback threads daemon threads, keep them attached to the
-     * JVM after a callback returns (detach is false), and give them the name shown. Native.load
-     * throws if a library cannot be found, before HCMClient is initialized.
-     */
-    public HCMSystem() {
+     * JVM after a callback returns (detach is false), and give them the name shown. A blank
+     * library value, or a path to a file that does not exist, throws IllegalArgumentException
+     * before the initializer is replaced or any library is loaded. Native.load throws if a
+     * library cannot be found, before HCMClient is initialized.
+     *
+     * @param hcmClientLibrary the HCMClient library name (searched by JNA) or its file path
+     */
+    public HCMSystem(final String hcmClientLibrary) {
+        this.hcmClientLibrary = checkLibrary(hcmClientLibrary);
+
         // set all callbacks to create daemon threads
         cbkThInitializer = new CallbackThreadInitializer(true, false, "FrontPanelEvent CbThread Initializer");
 
         // load Kernel32.dll
         kernel32 = Native.load("Kernel32.dll", IKernel32.class, IKernel32.OPTIONS);
 
-        // load HCMClient.dll
-        hcmClient = Native.load("HCMClient.dll", IHCMClientNative.class, IHCMClientNative.OPTIONS);
+        // load HCMClient, by its default name or from the name or path given
+        hcmClient = Native.load(this.hcmClientLibrary, IHCMClientNative.class, IHCMClientNative.OPTIONS);
 
         // Initialize HCMClient
         System.err.println("Try to load HCMClient...");
@@ -111,6 +137,14 @@
         hcmFileSystem = new HCMFileSystem(hcmClient, kernel32);
     }
 
+    /**
+     * Returns the HCMClient library this instance loaded: DEFAULT_HCM_CLIENT_LIBRARY for the
+     * no-argument constructor, otherwise the value given, made absolute when it is a path.
+     */
+    public String getHCMClientLibrary() {
+        return hcmClientLibrary;
+    }
+
     /*
      * Starts the HCMClient event processing (HCMC_StartEvent()).
      */
@@ -336,4 +370,22 @@
     public boolean isNetAvailable() {
         return hcmNetwork.isNetAvailable();
     }
+
+    /**
+     * A bare library name is returned unchanged and left to JNA's search. A value that is a path
+     * (absolute, or containing a separator) must name an existing file and is returned absolute.
+     */
+    private static String checkLibrary(final String library) {
+        if (library == null || library.trim().isEmpty()) {
+            throw new IllegalArgumentException("HCMClient library name or path must not be empty");
+        }
+        final File libraryFile = new File(library);
+        if (libraryFile.isAbsolute() || library.indexOf(File.separatorChar) >= 0 || library.indexOf('/') >= 0) {
+            if (!libraryFile.isFile()) {
+                throw new IllegalArgumentException("HCMClient library not found: " + libraryFile.getAbsolutePath());
+            }
+            return libraryFile.getAbsolutePath();
+        }
+        return library;
+    }
 }
